Finished work intervals are labelled with their start date only, so several intervals tracked on one day get identical start labels. Let whoever creates a row ask for the start time beside the date. Rows that don't ask must keep today's text.

For an interval that is not running, `startDateText` formats `startedAt` with `DateFormat.getDateInstance` in the `MEDIUM` style. That format drops the time of day, although `startedAt` is read as epoch milliseconds and therefore carries it. When someone works on a task twice in one day, both finished rows get the same start label, and only their other content can tell them apart.

I want this to be a choice made per row, so I add a constructor parameter, `showStartTime`, next to `showSeparator`, which is already a display choice of the same sort. It defaults to `false` and comes last. `TimeTrackingPersonAdapter` and the existing test construct the view model from Kotlin, and the test passes four positional arguments, so such calls keep compiling and keep the date-only label. A separate property for the time would also work, but the layout would then have to bind and place a second text. Putting the time into `startDateText` lets the existing label carry it.

Take two intervals that start on 5 March 2024 at 09:15 and 14:40, with a US locale and a matching time zone. Today both give "Mar 5, 2024". With `showStartTime` set to `true`, `getDateTimeInstance` with a `MEDIUM` date and a `SHORT` time gives roughly "Mar 5, 2024, 9:15 AM" and "Mar 5, 2024, 2:40 PM"; the exact separators depend on the platform's locale data. With `false`, both remain "Mar 5, 2024". Two intervals that start within the same minute still share a label, which I accept because seconds would only clutter the row.

Running intervals take the other branch and keep the `timetracking_chart_start_text` label whatever the option says. The class comment describes the finished label as a date only, so it has to mention the optional time. A test should fix the locale and time zone, then check that the two example intervals get different labels with the option and equal ones without it. It should also check that a running interval's label is the same in both cases.

@@ -2,8 +2,9 @@
  * View model for one work interval row, where the interval may be null. When the interval has no
  * finishedAt, and also when it is null, a one-second timer refreshes the duration text until
  * stopTimer is called. Running intervals show a start label and a duration measured up to now.
- * Finished intervals show their medium-style start date and a fixed duration. Clicks reach the
- * listener only for finished intervals or a null one.
+ * Finished intervals show their medium-style start date, followed by the start time if
+ * showStartTime is set, and a fixed duration. Clicks reach the listener only for finished
+ * intervals or a null one.
  */
 package com.quadaro.meistertask.features.task.timetracking.adapter
 
@@ -24,6 +25,7 @@
     private val workInterval: WorkInterval?,
     private val listener: ChartIntervalListener,
     val showSeparator: Boolean,
+    private val showStartTime: Boolean = false,
 ) : MeisterModelViewModel<WorkInterval>() {
     private var timer: Timer? = null
 
@@ -53,12 +55,13 @@
         get() = if (isRunning) {
             context.getString(ResourceIds.timetracking_chart_start_text)
         } else {
+            val dateFormat = if (showStartTime) {
+                DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault())
+            } else {
+                DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
+            }
             // DateFormat.format accepts a Number and reads it as epoch milliseconds.
-            DateFormat
-                .getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
-                .format(
-                    workInterval?.startedAt ?: DateHelper.now(),
-                )
+            dateFormat.format(workInterval?.startedAt ?: DateHelper.now())
         }
 
 
